Malformed gradient color resources fail badly. A gradient with exactly one item child passes parsing and then fails in the platform shader with an unchecked exception, although other malformed gradients raise XmlPullParserException. The error for a radial gradient with no positive gradientRadius does not say where in the XML the problem is. A rejected item never gives its typed array back. All these cases should end in an XmlPullParserException that gives the parser position, and item attributes should be released however reading them ends. When several things are wrong, the radius may be reported first. Valid gradients must load as before.

The gradient branch inflates a resource in stages: it reads the gradient's own attributes, collects the item children into two parallel lists, settles on a set of stops and builds a shader. Each stage can meet bad input, and the stages disagree about what happens then. An item without a color or an offset produces a parse error that opens with the parser's position description. The other two mistakes I care about are handled less well, and even the item error has a side effect.

The lone item is the worst case. After the children are read, the only question asked of the list is whether colors.size() > 0, so a list of one counts as a complete set of stops and probably goes straight to the shader as a one-element array. The platform's gradient shaders need at least two colors and throw IllegalArgumentException otherwise. Take a linear gradient whose single item has color #FF0000 and offset 0: today the size test passes and the failure comes from the shader constructor as an unchecked exception with no hint of the resource. With the new check, colors.size() is 1 and an XmlPullParserException is thrown before any stops are chosen.

I considered painting a lone item as a solid color by repeating it. That would turn a resource that fails today into one that silently loads, and it would have to invent a meaning for the item's offset. Falling back to the start and end colors is no better, because explicit items are documented as replacing those entirely. An item missing half its data is already refused, so refusing a gradient missing half its stops fits the rules already in place. Zero items remains legal, since the fallback to the gradient's own colors exists for exactly that case, so the test has to be for exactly one and not for fewer than two.

The radius check has a different flaw. It throws the right type, but the text begins directly with "<gradient> tag requires 'gradientRadius'" and carries no position. It also runs just before the RadialGradient is created, by which time the parser has moved past all the children, so a position taken there would describe the end of the element. Both values it depends on, gradientType and gradientRadius, are known as soon as the gradient's array has been read. Checking right after array.recycle() means the parser still stands on the opening tag, and the position is the useful one.

For a radial gradient with no gradientRadius, gradientType is 1 and gradientRadius is 0.0F. At present the children are walked first and the message then appears without a location; afterwards the same wording follows the position description and no child is read. The condition has to include gradientType == 1, because linear and sweep gradients normally have a radius of 0 too. One order does change: if a radial gradient lacks its radius and also contains a bad item, the radius is now the error that surfaces.

The third problem is the item's typed array. itemArray.recycle() sits after the check that throws, so an item with a color but no offset leaves its array unreturned. The same happens if getColor or getFloat throws on a value it cannot convert. A recycle call placed just ahead of the throw would cover only the first path, so I prefer a finally block, with the color and offset declared outside it so they can still be appended to the lists afterwards.

I am leaving the gradient's own array as it is. It is recycled after a run of plain reads with no deliberate throw between them, and guarding it would mean restructuring every one of those declarations for a much less likely failure.

Tests should pin down that one item gives XmlPullParserException for each gradient type, that two items and no items still load, and that a radial gradient with a radius of 0 fails with a message starting with the position description. A radial gradient with a positive radius must still produce a shader, and a linear one without any radius must not be caught by the earlier check. For items, a missing offset should keep its present message, and the array should be seen to be recycled.

@@ -295,6 +295,12 @@
             float gradientRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? array.getFloat(5, 0.0F) : 0.0F;
             array.recycle();
 
+            // The radius defaults to 0 when absent, so a radial gradient without a positive
+            // gradientRadius is rejected here, while the parser still stands on the gradient tag.
+            if(gradientType == 1 && gradientRadius <= 0.0F) {
+               throw new XmlPullParserException(parser.getPositionDescription() + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
+            }
+
             // Children of the gradient sit at innerDepth. The loop ends at END_DOCUMENT or at the
             // gradient's own END_TAG, whose depth is one less than innerDepth.
             int innerDepth = parser.getDepth() + 1;
@@ -315,20 +321,33 @@
                // an offset or parsing fails.
                if(next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                   TypedArray itemArray = b_2.f(resources, theme, attrs, androidx.core.R.styleable.GradientColorItem);
-                  boolean hasColor = itemArray.hasValue(0);
-                  boolean hasOffset = itemArray.hasValue(1);
-                  if(!hasColor || !hasOffset) {
-                     throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                  int itemColor;
+                  float itemOffset;
+                  // The array is recycled even when the item is rejected or a value cannot be read.
+                  try {
+                     boolean hasColor = itemArray.hasValue(0);
+                     boolean hasOffset = itemArray.hasValue(1);
+                     if(!hasColor || !hasOffset) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                     }
+
+                     itemColor = itemArray.getColor(0, 0);
+                     itemOffset = itemArray.getFloat(1, 0.0F);
+                  } finally {
+                     itemArray.recycle();
                   }
 
-                  int itemColor = itemArray.getColor(0, 0);
-                  float itemOffset = itemArray.getFloat(1, 0.0F);
-                  itemArray.recycle();
                   // Colors and offsets are appended together, so index i in each list describes
                   // the same stop.
                   colors.add(Integer.valueOf(itemColor));
                   offsets.add(Float.valueOf(itemOffset));
                }
+            }
+
+            // The platform shaders need at least two colors, so a lone item is rejected here
+            // instead of failing in the shader constructor.
+            if(colors.size() == 1) {
+               throw new XmlPullParserException(parser.getPositionDescription() + ": <gradient> tag requires at least two <item> tags when any are given");
             }
 
             r_2 stops;
@@ -358,12 +377,6 @@
                        tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT)
                        : new SweepGradient(centerX, centerY, (int[])stops.q, (float[])stops.r);
             } else {
-               // The radius defaults to 0 when absent, so a radial gradient without a positive
-               // gradientRadius is rejected.
-               if(gradientRadius <= 0.0F) {
-                  throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-               }
-
                shader = new RadialGradient(centerX, centerY, gradientRadius, (int[])stops.q, (float[])stops.r,
                        tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
             }
